When a book that is not yet in the database fails part-way through a mass import, the error is shown but whatever had been written for it is committed anyway. The next attempt then finds a book that was never properly imported. Replacing an existing book already undoes a failed import, but if deleting the old copy throws, its transaction is left open. A book that does not import should leave the database as it was before that book, whether new or being replaced. Error messages, the handling of successful books and when a run continues or stops should stay the same.

The import loop treats its two cases differently once the existence check is done. For a book that already exists, it starts a transaction, deletes, imports, and then commits or rolls back depending on whether importedIds has grown. For a book that does not exist yet, it starts a transaction, calls importBook and commits unconditionally. The comment there even says so: it commits whether or not importBook succeeded, because importBook reports its errors through showError.

That explanation is the root of the problem. Since importBook reports failures instead of throwing them, the new-book branch never learns that anything went wrong, and it goes straight on to commitTransaction. If the reader fails after it has stored part of a book, that part is probably now permanent. How much gets written before a given failure depends on the reader, which I still have to check, but committing after a known failure is wrong in any case.

The leftover does more than waste space. The loop asks existsByBookCode about each identifier, so a partial record that carries the book code probably makes the next import take the replace path. If that second attempt fails too, the rollback faithfully restores the partial book as though it were the good old copy. The user is told about the error but not that the library now holds something incomplete.

The replace branch has a smaller gap of its own. Its commit and rollback both come after deleteBook and importBook in straight-line code. If deleteBook throws, neither is reached, and the transaction started just before stays open while the exception leaves the loop. The promise in that branch's comment, that a failed import rolls back the delete as well, holds for a reported import failure but not for a failure in the deletion itself.

Both gaps have the same remedy, so I want one transaction path for both kinds of item. A protected method, importOrReplace, takes the item and the result of the existence check, starts the transaction, deletes first only if the book exists, and imports. A finally block then commits if the import succeeded and rolls back otherwise. I could instead copy the size comparison into the else branch, but then the same decision would live in two places and the open transaction would still need separate treatment. Having importBook rethrow is worse, because one bad book would then end a run that today carries on with the next item.

I keep the growth of importedIds as the success signal, because the replace branch already relies on it and it needs no change to the signature of importBook, which is protected and may be overridden. Take a new book that arrives when importedIds holds 4 codes and whose import fails. At present the size stays 4 and the transaction is committed regardless. With the shared path, imported is computed as 4 > 4, which is false, so the transaction is rolled back. If the import succeeds, the size becomes 5 and the commit happens just as it does now.

The second example is an existing book whose deletion throws. Today the sequence is startTransaction, then deleteBook throwing, and nothing after that. With the shared path, imported is still false when the finally block runs, so rollbackTransaction is called and the exception continues outward. I do not catch it, so such a failure still stops the loop as it does today. Turning it into a per-book error might be reasonable, but it would change which later books get imported, and that is a separate decision.

The bookkeeping in deletedIds needs care. A rolled-back replacement must drop its code again, as the present branch does, while a new book was never deleted and has nothing to drop, so the removal is conditional on bookExists. When deleteBook throws before recording the code, the removal normally finds nothing and does no harm. Rolling back between items is not new to this loop either: the replace branch already does it and then moves on with the same reader, so I expect the new-book case to tolerate it equally well.

One limit remains. The rollback concerns the database, while deleteBook also works on the active user, and its comment says that user's reference is removed first. Whether that in-memory object recovers after a rollback still has to be checked; the question already exists for failed replacements, and I leave it alone. The comments on importedIds, deleteBook and importBook should state the role each plays in the commit decision, because that contract is otherwise easy to break. LegacyDatabaseHandler runs the task and then reads getInvalidBooks, and neither call needs to change.

Tests should pin four cases: a new book that fails midway is absent afterwards and a following good book is still imported; a failed replacement keeps the old book and leaves its code out of deletedIds; a deletion that throws ends in a rollback with the exception still escaping the loop; and successful imports, new and replaced, are committed. The first is the most important, since it is the one where today's code knowingly commits a failure.

@@ -3,7 +3,8 @@
  * extracting "Database.zip" from the library directory when no database directory exists, and
  * reads the archive metadata into import items. Books without a layout go into invalidBooks
  * instead. run opens an SEFReader, imports each item (replacing books that already exist), then
- * imports "keys.sbk" from the archive's directory. finished deletes the archive only when every
+ * imports "keys.sbk" from the archive's directory. An item that fails to import leaves the
+ * database as it was before that item. finished deletes the archive only when every
  * item was imported and nothing was interrupted or invalid, and deletes the keys file once it has
  * been imported.
  */
@@ -52,7 +53,8 @@
     protected final Collection<String> deletedIds = new LinkedList<String>();
     protected SEFReader reader;
     /**
-     * Codes of books imported without error, compared with the item count in finished.
+     * Codes of books imported without error. Growth while an item is processed decides whether
+     * its transaction is committed, and finished compares the size with the item count.
      */
     protected final List<String> importedIds = new LinkedList<String>();
 
@@ -163,39 +165,44 @@
             boolean bookExists = DaoManager.getBookDao().existsByBookCode(importItem.identifier);
             DaoManager.commitTransaction();
 
-            if (bookExists) {
-                // Delete and re-import share one transaction, so a failed import rolls back the
-                // delete as well and the old book stays.
-                DaoManager.startTransaction();
-                // importBook never throws its failures, so a change in importedIds is the success
-                // signal. For example, a size of 4 that becomes 5 commits the delete and import
-                // together, while a size that stays 4 rolls both back and drops the code from
-                // deletedIds.
-                int importedBefore = importedIds.size();
+            importOrReplace(importItem, bookExists);
+        }
+    }
+
+    /**
+     * Imports one item in a single transaction, deleting the existing book first when there is
+     * one. Unless the import succeeds, the transaction is rolled back, so a failed new book
+     * leaves nothing behind and a failed replacement keeps the old book.
+     */
+    protected void importOrReplace(ImportItem importItem, boolean bookExists)
+            throws ImportException {
+        // importBook never throws its failures, so a change in importedIds is the success
+        // signal. For example, a size of 4 that becomes 5 commits, while a size that stays 4
+        // rolls back.
+        int importedBefore = importedIds.size();
+        boolean imported = false;
+        DaoManager.startTransaction();
+        try {
+            if (bookExists)
                 deleteBook(importItem);
-                importBook(importItem);
-                if (importedIds.size() > importedBefore) {
-                    DaoManager.commitTransaction();
-                } else {
-                    DaoManager.rollbackTransaction();
+            importBook(importItem);
+            imported = importedIds.size() > importedBefore;
+        } finally {
+            // also reached when deleteBook throws; the exception still ends the loop
+            if (imported) {
+                DaoManager.commitTransaction();
+            } else {
+                DaoManager.rollbackTransaction();
+                if (bookExists)
                     deletedIds.remove(importItem.identifier);
-                }
             }
-
-            // book doesn't exist in DB yet
-            else {
-                // Committed whether or not importBook succeeded, since it reports errors through
-                // showError.
-                DaoManager.startTransaction();
-                importBook(importItem);
-                DaoManager.commitTransaction();
-            }
         }
     }
 
     /**
      * Runs inside the caller's transaction. The active user's reference is removed and persisted
-     * first, then the book is deleted. With no active user, only the book is deleted.
+     * first, then the book is deleted. With no active user, only the book is deleted. If any of
+     * this throws, the caller rolls the transaction back.
      */
     protected void deleteBook(ImportItem importItem) {
         fireMessage(MessageFormat.format(DELETE_PATTERN, importItem.title));
@@ -216,7 +223,7 @@
     /**
      * The first matching catch picks the message: version mismatch, missing data, other import
      * errors, or any other Throwable. importedIds grows only when reader.importBook returns
-     * normally.
+     * normally, and the caller commits only when it has grown.
      */
     protected void importBook(ImportItem importItem) throws ImportException {
         final String[] finalErrorMsgText = new String[1];
